Tidy up the terminal operating-information fragment. The plant button gets its click listener registered twice, so the earlier registration has no effect and anyone changing it would see no result. The handling of the sales reply is also hard to follow: a nested `response` shadows the outer one, null checks are repeated, and the success and failure branches each carry their own toast boilerplate or needless wrapping. We want each behaviour expressed once and readable at a glance. Nothing a user or caller notices may change: same screens opened, same record bound, same messages shown.

I start with the plant button, because that repetition is misleading as well as redundant. `binding.btnPlant.setOnClickListener` is called twice in a row, and each listener starts `PlantCoverActivity`. A `View` holds a single click listener, so the second call replaces the first before the user can touch anything. The first one is therefore dead, yet it is the one that carries the explanatory comment about the `flag` extra, so a maintainer is drawn to the block that does nothing.

The safest way to fix this is to keep the second registration, since it is the one that runs today, and to drop the first. That way I do not have to argue that the two sets of extras match: the effective listener is simply untouched. The comment about the `flag` extra being the string "0" is still useful, so it moves above the surviving registration instead of disappearing.

The other tangle is in `onNext`. The reply is parsed as `BaseResponse` to read `status`, and when that is 0 the same string is parsed again as `SaleYearYangModelListResponse` into a second `val` that is also called `response`. Inside the success branch the name therefore means something different from what it means one line earlier. The branch then reads `response.data` three times, twice with `!!`, although a null check has just been made.

I could collapse the two parses into one by reading everything as the list type, but I decide against it. On a failure reply the `data` field may have a different shape, and Gson would then throw before the server's message could be shown. Whether the list type also exposes `status` and `msg` would still have to be checked too. Parsing `BaseResponse` first and the list type only on status 0 is a sound order, so I keep it and only separate the two steps.

The success step becomes a small private function, `bindFirstSale`, which takes the raw string. It stores `data` in a local `sales`, and because a local `val` can be smart-cast after the null check, both `!!` operators go away. I keep the explicit null and size test and do not switch to `firstOrNull` with a safe call. That shorter form would skip a list whose first element is null, whereas the present code passes that null on to `setData`, and a refactor should not decide that question silently.

Two replies show the equivalence. For `{"status":0,"data":[a,b]}`, with a and b standing for two records, the present lines take the success branch, find a size of 2 and bind a; the new lines call `bindFirstSale`, find the same size and bind a as well. For `{"status":1,"msg":"busy"}` the present lines wrap `response` in a `let` and show "busy" as a short toast, and the new lines show the same text for the same duration. With an empty `data` list both versions leave the binding alone.

The failure branch and `onError` both build a short toast on `requireActivity()`, so they can share one helper, `showSaleMessage`. The `let` around the first of them has no purpose, since `response` has already been dereferenced by then. In `onError` the resource id becomes text through `requireActivity().getText(R.string.error_500)`, which looks the string up in the same activity's resources, as the id overload of `Toast.makeText` does. The call to `super.onError(e)` still comes first.

One detail of the helper is deliberate. Its parameter is nullable and the `!!` sits inside the `Toast.makeText` call, after `requireActivity()`. Today a reply that arrives when the fragment is detached fails on `requireActivity()` before `msg` is ever checked, and a null `msg` on an attached fragment fails on the `!!`. Asserting at the call site would swap that order in the case where both conditions hold. Handling either failure more gracefully would be a behaviour change, so I leave it out.

At the top of `load`, `root` is declared as a `var` with a redundant explicit type although it is never reassigned there, and `requireActivity()` is cast to `Activity` although it already returns a subclass of it. Both are noise, so `root` becomes a plain `val` and the cast goes, which takes the `Activity` import with it. The cast could only matter if `getJsonObjWithLogin` had overloads distinguishing the activity types, which is improbable. The request body is still built from the same id.

Callers need no adjustment. `TerminalDetailActivity` creates the fragment through `getNewInstance`, and `DetailTabsTest` clicks `btn_village`; neither depends on anything I am touching. A useful test would click the plant button once and assert that exactly one `PlantCoverActivity` is started with the terminal's id. If the reply handling can be driven from a test, I would also pin down three cases: a non-empty list binds its first record, an empty list binds nothing, and a non-zero status shows `msg`.

@@ -9,7 +9,6 @@
  */
 package com.norlania.marketing.newcode.terminal
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,15 +88,8 @@
             internalStartActivity<CheckComplaintsActivity>("id" to terminal.id)
         }
 
-        binding.btnPlant.setOnClickListener {
-            // The flag extra is passed as the string "0", not an Int, so a target that reads it as
-            // a number would not find it.
-            internalStartActivity<PlantCoverActivity>(
-                "terminalID" to terminal.id,
-                "flag" to "0"
-            )
-        }
-
+        // The flag extra is passed as the string "0", not an Int, so a target that reads it as
+        // a number would not find it.
         binding.btnPlant.setOnClickListener {
             internalStartActivity<PlantCoverActivity>(
                 "terminalID" to terminal.id,
@@ -133,10 +125,10 @@
      * and posts the result as the JSON body.
      */
     private fun load(id: String) {
-        var root: JSONObject = JSONObject()
+        val root = JSONObject()
         try {
             root.put("id", id)
-            val paramJson = MyHttpUtil.getJsonObjWithLogin(requireActivity() as Activity, root)
+            val paramJson = MyHttpUtil.getJsonObjWithLogin(requireActivity(), root)
             val dataMgr = DataManager(requireActivity())
             dataMgr.loadPostJsonInfoWithJson(
                 "https://server.example/prod-api/app/api/bigfarmers/sales/current_sales",
@@ -144,35 +136,22 @@
             )
                 .subscribe(object : HttpSubscriber<String?>() {
                     override fun onNext(result: String?) {
-
-                        // Parses the reply once as BaseResponse only to read status, then parses
-                        // the same string again as the list type when status is 0.
+                        // Only status and msg are read from this parse; bindFirstSale parses the
+                        // same string again as the list type when status is 0.
                         val response = Gson().fromJson(result, BaseResponse::class.java)
                         if (response.status == 0) {
-                            val response =
-                                Gson().fromJson(result, SaleYearYangModelListResponse::class.java)
-                            // Only the first element is bound; a null or empty list leaves the
-                            // bound data as it was.
-                            if (response.data != null && response.data!!.size > 0) {
-                                binding.setData(response.data!![0])
-
-                            }
+                            bindFirstSale(result)
                         } else {
                             // A non-zero status shows the server's msg as a short toast.
-                            response.let {
-                                Toast.makeText(requireActivity(), it.msg!!, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
+                            showSaleMessage(response.msg)
                         }
-
                     }
 
                     override fun onError(e: Throwable) {
                         // super.onError runs first, then a generic error string resource is shown
                         // as a toast.
                         super.onError(e)
-                        Toast.makeText(requireActivity(), R.string.error_500, Toast.LENGTH_SHORT)
-                            .show()
+                        showSaleMessage(requireActivity().getText(R.string.error_500))
                     }
                 })
         } catch (e: JSONException) {
@@ -183,4 +162,23 @@
 
     }
 
+    /**
+     * Parses a successful reply as the list type and binds its first element. A null or empty list
+     * leaves the bound data as it was.
+     */
+    private fun bindFirstSale(result: String?) {
+        val sales = Gson().fromJson(result, SaleYearYangModelListResponse::class.java).data
+        if (sales != null && sales.size > 0) {
+            binding.setData(sales[0])
+        }
+    }
+
+    /**
+     * Shows text as a short toast on the host activity. The activity is required before text is
+     * checked, and a null text throws.
+     */
+    private fun showSaleMessage(text: CharSequence?) {
+        Toast.makeText(requireActivity(), text!!, Toast.LENGTH_SHORT).show()
+    }
+
 }
